Arrow and fire input misbehaves when digit keys are involved. While any digit key is held, pressing an arrow or fire key registers nothing, so the player cannot, for example, hold 5 and steer at the same time. Worse, releasing a digit key that the device maps to a game action (2 as UP on many phones) clears that direction even though the real arrow key is still held. Game action bits should follow the arrow and fire keys themselves, set on press and cleared on release, whatever digit keys are doing.

Key input on this canvas lives in two bit words: keyState holds whatever is currently down, and pressedKeys is a copy taken at the last press that survives until the next paint. The fixed keys (digits, star, pound, the soft-key codes) each have a switch case in keyPressed and a matching case in keyReleased, and those pairs are symmetric. The game action bits 10 to 14 are not.

On press, the game action switch runs only when hasDigitKey() is false. The comment above it explains the intent: a digit key's own bit is already set by then, so a digit that the device also maps to a game action does not additionally light up an arrow bit. But hasDigitKey() looks at every digit bit in keyState and pressedKeys, not at the code being pressed. So the guard also swallows a genuine arrow or fire key whenever some unrelated digit happens to be held, or was pressed earlier in the same frame.

On release the guard is different: the game action switch runs when hasExtraKey() is true, which in practice means almost always, since any held action bit makes keyState positive above bit 10. And it runs for every code, digits included. So releasing KEY_NUM2 on a device where getGameAction maps it to UP clears bit 10, even though the press of KEY_NUM2 never set bit 10 and the UP bit actually belongs to a separate arrow key that is still down.

Two concrete cases show it. Holding 5 gives keyState 32. Pressing an arrow key mapped to UP today leaves keyState at 32, because hasDigitKey() is true, and isKeyPressed((byte) 10) answers false. Under the new lines the same press gives 32 | 1024 = 1056. In the second case the UP arrow is held (keyState 1024), then KEY_NUM2 is pressed and released on a device that maps it to UP. Today the press gives 1028, the release clears 4 and then, because getGameAction returns UP, clears 1024 as well, leaving 0 while the arrow is still physically down. Under the new lines the release leaves 1024.

The cure is to decide about game actions from the key code itself, not from what else is held, and to apply the same decision on press and on release. I want one private helper that takes a code and returns the offset of its action bit from bit 10, or -1. It returns -1 for KEY_NUM0 through KEY_NUM9 before consulting getGameAction at all, which keeps the documented rule that a digit only ever sets its digit bit, and then maps UP, DOWN, LEFT, RIGHT and FIRE to offsets 0 to 4 in the order of the existing layout: up 10, down 11, left 12, right 13, fire 14. Both keyPressed and keyReleased call it, so a code that sets a bit on press is exactly the code that clears it on release.

There is a second, smaller asymmetry worth closing while I am here. Two different codes can map to the same action, for instance a joystick centre and a dedicated fire key. With plain bit setting, releasing either one clears the bit while the other is still held. Since I am already giving actions their own path, I keep a small per-action hold count, an int array of five. Press increments the count and sets the bit; release decrements it only if it is above zero and clears the bit when it reaches zero. The bit is then cleared by the last release rather than the first.

I considered the simpler option of just dropping the hasDigitKey() guard on press and adding a digit check on release. That fixes both reported shapes but leaves the shared-action case, and it would still scatter the digit rule over two switches that can drift apart. I also considered folding all the fixed-key switches into one table-driven mapping. That is a much larger rewrite of code that is already symmetric and correct, so I leave the fixed keys alone.

The counts need resetting wherever keyState is wiped wholesale. clearKeys() zeroes both bit words and is called from form handling, so it must also zero the counts; otherwise a later press would find a stale count, and the bit would outlive its key's release. After clearKeys(), a key that is still physically held and later released finds its count at zero, so the release does nothing, which is right because its bit was already cleared. A held arrow is not reinstated until it is pressed again, and that matches what clearKeys() does today.

A release with no matching press, such as a key pressed before the canvas was shown, finds a zero count and changes nothing; the bit was never set, so that is also correct. Today such a release would clear an action bit that some other key might own, so this is a small improvement rather than a change callers depend on.

getGameAction is now called on every release except a digit key's, whereas before it was skipped when hasExtraKey() was false. The press path now calls it for the same codes, including star, pound and the soft-key codes, so nothing reaches it on release that has not already gone through it on press. I do not add exception handling for it, to keep that behaviour the same as the press path.

pressedKeys is still assigned from keyState at the end of keyPressed, so a newly pressed arrow still appears in the frame it was pressed in, and paint still clears pressedKeys. isKeyPressed, firstKeyIndex and the bit layout are unchanged; the form code that asks isKeyPressed((byte) 11) for DOWN or firstKeyIndex() for the first held key now simply receives the arrow bits more reliably. hasDigitKey() and hasExtraKey() stay public and keep their current results, even though keyPressed and keyReleased no longer call them.

The inline comment in keyPressed about the digit bit already being set becomes false, so I replace it with one that describes the counting. I also add a sentence to the class comment so the rule for game action bits is stated where the bit words are introduced.

A test should pin down both worked cases: hold a digit, press an arrow, and check the action bit is set; hold an arrow, press and release a digit code that getGameAction maps to the same action, and check the bit survives. A third case should press two codes that map to the same action, release one, check the bit remains, release the other, and check it clears. A fourth should call clearKeys() while an arrow is counted and check that a following release leaves keyState at zero and a fresh press sets the bit with a count of one.

@@ -6,7 +6,9 @@
 
 /**
  * Base for full-screen canvases. Pointer input goes to the current form when one is shown, and to
- * the onPress/onRelease/onDrag hooks otherwise. Held keys are kept as bits in keyState.
+ * the onPress/onRelease/onDrag hooks otherwise. Held keys are kept as bits in keyState. Arrow and
+ * fire keys set their game action bits whatever digit keys are held; a digit key that the device
+ * also maps to a game action sets only its digit bit.
  */
 public abstract class BaseCanvas extends Canvas
 	implements Stage
@@ -25,6 +27,12 @@
 	public boolean keyFresh = true;
 	public int pressedKeys = 0;
 
+	/**
+	 * Number of held key codes per game action, indexed by bit offset from 10: up, down, left,
+	 * right, fire. An action bit is cleared only when its last key is released.
+	 */
+	private final int[] actionHolds = new int[5];
+
 	public BaseCanvas(MIDlet midlet)
 	{
 		this.midlet = midlet;
@@ -224,27 +232,13 @@
 			keyState |= 262144;
 		}
 
-		// The digit bit is already set here, so a digit key that the device also maps to a game
-		// action sets only its digit bit.
-		if (!hasDigitKey())
-		{
-			switch (getGameAction(code)) {
-			case Canvas.UP:
-				keyState |= 1024;
-				break;
-			case Canvas.LEFT:
-				keyState |= 4096;
-				break;
-			case Canvas.DOWN:
-				keyState |= 2048;
-				break;
-			case Canvas.RIGHT:
-				keyState |= 8192;
-				break;
-			case Canvas.FIRE:
-				keyState |= 16384;
-				break;
-			}
+		// Game action bits are counted per action, so two keys mapped to the same action keep the
+		// bit set until both are released. Digit keys never reach here with an action.
+		int action = actionIndex(code);
+		if (action >= 0)
+		{
+			actionHolds[action] += 1;
+			keyState |= 1024 << action;
 		}
 		pressedKeys = keyState;
 	}
@@ -305,29 +299,26 @@
 			keyState &= (0xFFFFFFFF ^ 0x40000);
 		}
 
-		if (hasExtraKey())
-			switch (getGameAction(code)) {
-			case Canvas.UP:
-				keyState &= (0xFFFFFFFF ^ 0x400);
-				break;
-			case Canvas.DOWN:
-				keyState &= (0xFFFFFFFF ^ 0x800);
-				break;
-			case Canvas.RIGHT:
-				keyState &= (0xFFFFFFFF ^ 0x2000);
-				break;
-			case Canvas.LEFT:
-				keyState &= (0xFFFFFFFF ^ 0x1000);
-				break;
-			case Canvas.FIRE:
-				keyState &= (0xFFFFFFFF ^ 0x4000);
-			}
+		// Same mapping as keyPressed, so a release clears only what its own press set.
+		int action = actionIndex(code);
+		if ((action >= 0) && (actionHolds[action] > 0))
+		{
+			actionHolds[action] -= 1;
+			if (actionHolds[action] == 0)
+			{
+				keyState &= (0xFFFFFFFF ^ (0x400 << action));
+			}
+		}
 	}
 
 	public final void clearKeys()
 	{
 		pressedKeys = 0;
 		keyState = 0;
+		for (int i = 0; i < actionHolds.length; i++)
+		{
+			actionHolds[i] = 0;
+		}
 	}
 
 	/**
@@ -393,6 +384,32 @@
 	}
 
 	/**
+	 * Returns the offset from bit 10 of the game action bit for a key code: 0 up, 1 down, 2 left,
+	 * 3 right, 4 fire. Digit keys return -1 even when the device maps them to a game action, so
+	 * they only ever set their digit bit.
+	 */
+	private int actionIndex(int code)
+	{
+		if ((code >= Canvas.KEY_NUM0) && (code <= Canvas.KEY_NUM9))
+		{
+			return -1;
+		}
+		switch (getGameAction(code)) {
+		case Canvas.UP:
+			return 0;
+		case Canvas.DOWN:
+			return 1;
+		case Canvas.LEFT:
+			return 2;
+		case Canvas.RIGHT:
+			return 3;
+		case Canvas.FIRE:
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
 	 * Passing null just removes the form. A new form is marked openPending and parented to this
 	 * canvas.
 	 */
